Importing last year's deductions always takes over all three lists at once: life insurances, pensions and annuities. A user who has already entered this year's pensions by hand, or who only wants last year's insurances back, gets rows they did not ask for and has to delete them one by one. The import should let the caller choose which of the three lists are taken over. Lists that are not chosen are left as they are, and the rest of the file is still read correctly. Existing callers should keep getting all three lists, exactly as today.

Today `doLoad` reads the block's start, type and first field tags. When the type is the deductions bean, it hands every tag 200 to `loadImpl`. Inside the deductions impl, `loadImpl` switches on the field tag. Tags 100, 102 and 103 always go to `loadList` with the matching kind constant. Tags 101, 104, 105 and 106 go to `skipObject`. There is no point in that switch where a caller can say "not this list". So once a stream holds a life insurance list, a pension list and an annuity list, every entry of all three ends up as a newly created and confirmed row in the declaration. The cause is simply that the choice of lists is fixed by the tag alone.

The gap matters because of how `loadEntry` works. It calls `create(0, null)` on the collection, fills the current impl, and confirms with `createEditOk`. It never looks at what is already in the collection. If someone has typed in this year's pensions and then imports last year's file to get the insurances back, the pensions appear twice. The only way to avoid this today is to take everything and delete rows afterwards.

What I want is a caller-side choice per list. The natural place for the decision is the switch in `loadImpl`, because that is where the three list tags are told apart. The stream still has to be consumed in full whatever the choice. After a list's object comes the next field tag of the deductions impl, and after that impl's end tag comes the rest of the deductions bean. So a list that is not chosen must be read past, not ignored. The file already has exactly that tool: `skipObject` reads the start tag and, if it is 1, lets `skipRest` count depth down to the matching end tag. That is how tags 101 and 104 to 106 are handled now.

An alternative the code itself suggests is to let `loadList` run as usual and make `loadEntry` refuse to create rows for an unwanted kind. That would be worse. `loadEntry` would still have to walk every field of every entry through the setters just to throw the values away. Worse, it creates the row before reading, so suppressing it would mean restructuring the create/confirm pair around a flag. Skipping the whole list object at the switch is shorter and keeps `loadList` and `loadEntry` untouched.

Is `skipObject` equivalent to `loadList` in how much of the stream it consumes? For a well-formed list object, yes. `loadList` reads the start tag without checking it, then the type tag, then field tags until a 2 at its own level. Inside the impl it uses the same pattern, and nested entries are consumed by `loadEntry` down to their own end tags. `skipObject` reads the start tag, and `skipRest` counts every 1 up and every 2 down until depth returns to zero. Both stop right after the list bean's end tag, so the next `reader.readTag()` in `loadImpl` sees the same tag either way. The only difference is a malformed stream whose list field is not followed by a start tag. There `skipObject` consumes just that one tag, exactly as it already does for the other skipped fields. I accept that.

For the interface I add a second public `doLoad` that takes three booleans, one per list, in the order of the tags: life insurances, pensions, annuities. The existing two-argument `doLoad` keeps its signature and delegates with all three set to true. Every current caller calls the two-argument form: the `Steuererklaerung` classes and the validator test. They therefore keep compiling and keep importing all three lists as today. The booleans travel down to `loadImpl` as three parameters. I prefer plain booleans over a bit mask because the file already works with small named int constants for kinds, and a mask would invite confusion with those kind values 1, 2 and 3.

Other behaviour stays in its order. The cast to `Steuererklaerung` and the call to `getManagerAbzuege().getImpl()` still happen right after the three header tags. That is before the type check, so a `ClassCastException` for a foreign implementation is thrown in the same place as now, even when all three flags are false. With all flags false the block is still read to its end tag. No row is created and no collection is touched, but the reader is left positioned for whatever the caller reads next.

The comments need care. The header comment at the top of the file says `loadImpl` sends the three list tags to `loadList`, which is no longer unconditionally true. I reword it to say that only the chosen lists are loaded and the rest are read past. The class javadoc describes the import as always taking over the three lists, so I add a sentence about choosing them. `loadImpl` gets a short javadoc explaining that an unchosen list is read past like the other objects. The comment in the default branch, that only the skipped tags above read past nested content, remains accurate: the unchosen list cases are now among those that skip.

An example with the present lines: a deductions impl whose field 100 carries a list with two insurance entries, then field 102 with a list holding one pension, then end tag 2. `loadList` runs twice. `loadEntry` runs three times, and the result is two new insurance rows and one new pension row. With the new lines and the two-argument `doLoad`, the outcome is identical, because all flags are true and each case calls `loadList` as before.

The same stream through the new `doLoad` with pensions set to false gives a different result. Field 100 still goes to `loadList` with `LEBENSVERSICHERUNG` and yields the two insurance rows. Field 102 now goes to `skipObject`. It reads the pension list's start tag 1, and `skipRest` climbs and descends through the nested impl and entry until the list bean's end tag brings the depth to zero. `loadImpl` then reads the impl's end tag 2 and returns to `doLoad`. The pension collection is not touched at all, so rows the user already had there stay as they were, and no pension row is added.

A test should pin three things down. First, the two-argument `doLoad` still produces rows in all three collections for a stream containing all three lists. Second, a selective call with one flag false leaves that collection's row count unchanged while the other two grow as before. Third, after a selective call the reader sits at the same position as after a full import. The simplest way to check the third is to put a recognisable tag after the block and read it back in both cases. A stream where an unchosen list sits between two chosen ones is the most useful case, because it proves the skip does not swallow the following list.

No protocol or stored format changes. The tags read, their meaning and the values written into the impls are the same as before. The only new thing is a public overload, which callers such as a dialog offering per-list checkboxes can use when they need it.

@@ -1,8 +1,9 @@
 /*
  * Reads the deductions block of an earlier year's tax file from a tagged stream and copies the
  * entries of its life insurance, pension and annuity lists into the deductions of the given
- * declaration. doLoad checks the block type and passes each impl tag to loadImpl. loadImpl sends
- * the three list tags, with a kind constant, to loadList and reads past the other objects.
+ * declaration. doLoad checks the block type and passes each impl tag to loadImpl, together with
+ * the caller's choice of lists. loadImpl sends the tags of the chosen lists, with a kind constant,
+ * to loadList and reads past the other objects, the lists that were not chosen included.
  * loadList calls loadEntry for each entry; loadEntry creates a row in the matching collection,
  * fills it through one of three setters and confirms it. Each level reads a start tag, a type tag
  * and then field tags up to the end tag 2.
@@ -27,7 +28,9 @@
  * entries of the three lists that stay from one year to the next are taken over without their
  * amounts: life insurances (company, sum, years, person), annuities and pensions paid (person,
  * birth date, number, place, date, man or woman; annuities also their kind). The amounts of the
- * year and the other blocks are read past.
+ * year and the other blocks are read past. The caller may choose which of the three lists are
+ * taken over; a list that is not chosen is read past as a whole and its collection is left as it
+ * is. Without a choice all three lists are taken over.
  */
 public class AbzuegeImportBean {
 
@@ -60,6 +63,16 @@
 	private static final int LEIBRENTEN = 3;
 
 	public static void doLoad(IModelReader reader, ISteuererklaerung steuererklaerung) throws IOException {
+		doLoad(reader, steuererklaerung, true, true, true);
+	}
+
+	/**
+	 * Like doLoad with two arguments, but takes over only the lists whose flag is true: life
+	 * insurances, pensions and annuities. The objects of the other lists are read past, so the
+	 * reader stops at the same place as after a full import.
+	 */
+	public static void doLoad(IModelReader reader, ISteuererklaerung steuererklaerung, boolean lebensversicherungen,
+			boolean pensionen, boolean leibrenten) throws IOException {
 		// The start tag is read without a check; then come the type tag and the first field tag.
 		reader.readTag();
 		int type = reader.readTag();
@@ -71,14 +84,19 @@
 			// Tag 2 ends the block; each tag other than 200 is consumed on its own.
 			while (tag != 2) {
 				if (tag == TAG_IMPL) {
-					loadImpl(reader, abzuege);
+					loadImpl(reader, abzuege, lebensversicherungen, pensionen, leibrenten);
 				}
 				tag = reader.readTag();
 			}
 		}
 	}
 
-	private static void loadImpl(IModelReader reader, AbzuegeBean abzuege) throws IOException {
+	/**
+	 * Reads the deductions impl. A list whose flag is false is read past like the other objects
+	 * instead of being loaded, so none of its entries is added.
+	 */
+	private static void loadImpl(IModelReader reader, AbzuegeBean abzuege, boolean lebensversicherungen,
+			boolean pensionen, boolean leibrenten) throws IOException {
 		reader.readTag();
 		int type = reader.readTag();
 		int tag = reader.readTag();
@@ -89,13 +107,28 @@
 		while (tag != 2) {
 			switch (tag) {
 				case TAG_LEBENSVERSICHERUNGCOLL:
-					loadList(reader, abzuege, LEBENSVERSICHERUNG);
+					if (lebensversicherungen) {
+						loadList(reader, abzuege, LEBENSVERSICHERUNG);
+					}
+					else {
+						skipObject(reader);
+					}
 					break;
 				case TAG_PENSIONENCOLL:
-					loadList(reader, abzuege, PENSIONEN);
+					if (pensionen) {
+						loadList(reader, abzuege, PENSIONEN);
+					}
+					else {
+						skipObject(reader);
+					}
 					break;
 				case TAG_LEIBRENTENCOLL:
-					loadList(reader, abzuege, LEIBRENTEN);
+					if (leibrenten) {
+						loadList(reader, abzuege, LEIBRENTEN);
+					}
+					else {
+						skipObject(reader);
+					}
 					break;
 				case 101:
 				case 104:
